The draft popup tells its owner when the user picks save or not-save, but backing out through cancel, or by tapping the content or bottom area, just closes it silently. A screen that paused something to ask the question has no way to learn that the user chose to stay. Owners that care should be told, while existing listeners keep working as they are.

In onClick, the ids cancel, content_layout and bottom_view share one branch, and all that branch does is call dismiss(). The listener contract matches that: it covers onSave and onNotSave, and nothing describes the third answer a user can give. The header comment even states that those three taps only dismiss. So an owner that wants to resume whatever it was doing when the user decides to keep editing gets no signal from the popup.

A general dismissal callback would be a poor substitute, because the popup also dismisses after save and not-save, and the owner would have to remember which button came first to work out whether this was a cancel. The branch in onClick already knows the answer exactly, so that is where the report belongs. Since the three ids already mean the same thing here, I report them the same way instead of inventing a distinction between the cancel button and a tap beside it.

The obvious route is a third method on DraftPopupListener, but PublishEditFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java language level and desugaring setup of the build, which I would have to check first. A second setter with its own field would work too, but then one popup has two listeners to keep in step. I prefer a nested interface, DraftPopupCancelListener, that extends DraftPopupListener and adds onCancel. An owner passes one object as before and opts in by choosing the wider type, at the price of an instanceof test in the shared branch.

That test also covers the case of no listener, since instanceof is false for null, so the popup still simply closes. With a listener that implements only DraftPopupListener, a tap on bottom_view calls dismiss() and nothing else today, and it does the same afterwards. With a DraftPopupCancelListener, which also has to supply onSave and onNotSave, the same tap calls onCancel() once and then dismiss(). I notify before dismissing because the header describes that order for the other two answers, and one order for all three is easier to rely on. A dismissal that does not come from a tap on one of these views, such as the owner calling dismiss() itself, is not reported, and the comment on the new interface says so.

The header comment has to change along with the behaviour, because it would otherwise still claim that these taps only dismiss. A test should click each of the three views with a cancel-aware listener and expect exactly one onCancel, no onSave or onNotSave, and a dismissed popup. It should repeat the click with a plain DraftPopupListener and with no listener, expecting only the dismissal, and check that the save and not-save buttons never trigger onCancel.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that asks whether to save a draft. The save and not-save buttons notify an
- * optional listener and then dismiss, while cancel, the content area and the bottom view only
- * dismiss. Before it is shown, the bottom view is resized to fill the space from the anchor view's
- * top edge to the bottom of the screen.
+ * optional listener and then dismiss. Cancel, the content area and the bottom view all count as
+ * cancelling: they dismiss too, and notify the listener first if it is a DraftPopupCancelListener.
+ * Before it is shown, the bottom view is resized to fill the space from the anchor view's top edge
+ * to the bottom of the screen.
  */
 package com.DraleRel.publish.newedition.draft;
 
@@ -49,6 +50,11 @@
             case R.id.cancel :
             case R.id. content_layout :
             case R.id. bottom_view :
+                // Only listeners that ask for it hear about cancelling; a plain listener, or none
+                // at all, just sees the popup close.
+                if (listener instanceof DraftPopupCancelListener){
+                    ((DraftPopupCancelListener) listener).onCancel();
+                }
                 dismiss();
                 break;
             case R.id. tv_not_save :
@@ -92,4 +98,16 @@
         void onSave();
         void onNotSave();
     }
+
+    /**
+     * A listener that also wants to know when the user backs out without choosing. Pass it to
+     * setListener in place of a plain DraftPopupListener.
+     */
+    public interface DraftPopupCancelListener extends DraftPopupListener {
+        /**
+         * Called before the popup dismisses, when cancel, the content area or the bottom view is
+         * tapped. A dismissal that does not come from one of these taps is not reported.
+         */
+        void onCancel();
+    }
 }
